BufferingOutputStream repeats the same logic in several places. The "empty the buffer if this write would fill it" check is written out by hand in every write method and in writeInt and writeLong. flush() copies the body of the private buffer-flushing method. write(byte[]) duplicates the offset/length variant. writeLong spells out eight byte stores that mirror writeInt's four. Any change to the flush rule or byte layout has to be made in several spots and can drift. Please consolidate this so each rule lives in one place, with the bytes sent and the flush points left exactly as they are.

The class is a small hand-rolled buffered stream. It holds a byte array `buffer`, a fill level `count` and an outer stream `out`. A private `flushBuffer()` hands any pending bytes to `out` without flushing it. The public methods other than `close()` are `flush()`, the three `write` overloads, `writeInt` and `writeLong`, and they all manage `count` and the buffer directly.

The same decision is written out five times: `if (count + n >= buffer.length) flushBuffer();`, with n being 1, `arg0.length`, `arg2`, 4 and 8. The rule itself is a little unusual. It flushes when the new data would exactly fill the buffer, not only when it would overflow. The comment in `write(int)` spells this out with the 16-byte example. Because the rule is unusual, it is exactly the kind of thing someone might later "fix" in one method and forget in the others. I want it in a single private method, which I will call `reserve`, that takes the size about to be written. The comment explaining the rule moves there, since that is where the rule will live.

`flush()` is the plainest duplication. Its first four lines are a copy of `flushBuffer()`, followed by `out.flush()`. It becomes a call to `flushBuffer()` and then `out.flush()`. It stays unsynchronized as it is today, because I am not changing the locking.

`write(byte[])` is a near copy of `write(byte[], int, int)` with offset 0 and length `arg0.length`. Walking through it with those values, every branch matches. The flush check is the same, the "at least the buffer's size" bypass is the same, and so are the arraycopy and the count update. The only visible difference is which method the bypass calls on `out`. The single-array form calls `out.write(arg0)` and the three-argument form calls `out.write(arg0, 0, arg0.length)`. The stock `OutputStream.write(byte[])` is defined as exactly that call, so the bytes reaching the outer stream are identical. Only an outer stream that overrides the single-array method with different behaviour could tell, and I consider that unlikely. So `write(byte[])` delegates to the three-argument form. It is synchronized and calls another synchronized method on the same object, and Java monitors are reentrant, so that is fine. A null array still throws at `arg0.length`, as before.

The comment "Data at least the buffer's size goes straight to the outer stream" currently sits in the method I am collapsing. I move it to the three-argument method, where the bypass now lives for both paths.

For the primitives, `writeLong` stores eight bytes by hand with shifts of 56 down to 0, and `writeInt` stores four with shifts of 24 down to 0. The top four bytes of a long are the four bytes of `(int)(i >>> 32)` in big-endian order, and the bottom four are the bytes of `(int) i`. A private helper that stores one int without checking for room lets `writeInt` become "reserve 4, store", and `writeLong` become "reserve 8, store high half, store low half". The helper must not call `reserve` itself. If it did, `writeLong` would check twice and could flush between the two halves, which changes the flush points. So the check stays with the public methods, and the helper documents that callers reserve first.

I considered having `writeLong` simply call `writeInt` twice. That is shorter, but it changes behaviour. With a 16-byte buffer and `count` at 10, today's `writeLong` sees 10 + 8 = 18 ≥ 16 and flushes once up front. Two `writeInt` calls would first see 10 + 4 = 14, which is below 16, and store four bytes. Only then would they see 14 + 4 = 18 and flush. The outer stream would get a different chunking, with 14 bytes in one call instead of 10. Nothing in the stated contract forbids that, but the task is to keep flush points exactly, so I keep one reservation of 8.

I checked the byte equivalence on a concrete value. For 0x0102030405060708L the present code writes 01 02 03 04 05 06 07 08. Under the new code the high half is 0x01020304, giving 01 02 03 04, and the low half is 0x05060708, giving 05 06 07 08. For -1L both ways give eight 0xFF bytes. For a value like 0x80000000_00000001L the high half is the int 0x80000000, which is stored as 80 00 00 00. That matches `(byte)(i >>> 56)` = 0x80 followed by three zero bytes, and the low half gives 00 00 00 01. The signed `>>` shifts in the int helper are harmless for the reason the existing comment gives: the byte cast keeps only the low eight bits.

The flush points are also unchanged, because `reserve(n)` evaluates `count + n >= buffer.length` exactly as the inline conditions do. With a 16-byte buffer and `count` 15, `write(int)` sees 16 ≥ 16, flushes 15 bytes, then stores one byte, leaving `count` at 1. That is the same before and after. With `count` 10, writing a 6-byte array sees 16 ≥ 16, flushes 10 bytes, then copies 6 bytes since 6 < 16, leaving `count` at 6. Again the result is identical. With `count` 7, `writeLong` sees 15 < 16, so there is no flush, and it stores 8 bytes to reach 15.

There are edge cases I am deliberately not touching. With a buffer shorter than 8 bytes, `writeLong` flushes and then runs off the end of the array. The present code does the same, and the new code fails at the same store. `close()` still does nothing, and its comment still holds. A negative or inconsistent `arg1`/`arg2` still surfaces from `System.arraycopy` or the outer stream exactly as before. The sole constructor call site passes an outer stream and a buffer, and the other uses are a field declaration and `close()`, so every public signature stays as it is.

The comments need care. The "Big-endian, most significant byte first: 0x01020304..." explanation moves onto the int helper, since that is where the byte stores live. The `writeLong` comment that says "with the same flush rule as writeInt" would become vague, so I reword it to describe the high-half/low-half split. The per-method flush comment in `write(int)` goes away because `reserve` carries it.

A test for this should pin down the exact bytes and the exact chunking seen by the outer stream. A recording stream that logs each `write` call's length and contents is enough. Useful cases are the 16-byte buffer at `count` 15 followed by a one-byte write, an array write that exactly fills the buffer, and an array equal to the buffer length, which must flush pending bytes and then pass straight through. Further cases are `writeLong` at `count` 7 versus 8 around the boundary, and known int and long values, including ones with the sign bit set. Running the same test against the present class and the consolidated one should produce identical logs.

@@ -38,6 +38,15 @@
 		}
 	}
 
+	/**
+	 * Makes room for a write of the given size. The buffer is emptied first when the new data would
+	 * fill it: with a 16-byte buffer and count 15, a one-byte write flushes before storing.
+	 * @param size  Number of bytes about to be written.
+	 */
+	private void reserve(final int size) throws IOException {
+		if (count + size >= buffer.length) flushBuffer();
+	}
+
 	
 	// ----------------------------------------------------
 	// OutputStream
@@ -45,10 +54,7 @@
 
 	@Override
 	public final void flush() throws IOException {
-		if (count > 0) {
-			out.write(buffer, 0, count);
-			count = 0;
-		}
+		flushBuffer();
 		out.flush();
 	}
 
@@ -60,31 +66,22 @@
 
 	@Override
 	public final synchronized void write(final int arg0) throws IOException {
-		// The buffer is emptied first when the new data would fill it. With a 16-byte buffer and
-		// count 15, a one-byte write flushes before storing.
-		if (count + 1 >= buffer.length) flushBuffer();
+		reserve(1);
 
 		buffer[count++] = (byte)arg0;
 	}
 
 	@Override
 	public final synchronized void write(final byte[] arg0) throws IOException {
-		if (count + arg0.length >= buffer.length) flushBuffer();
-		// Data at least the buffer's size goes straight to the outer stream.
-		if (arg0.length >= buffer.length) {
-			out.write(arg0);
-			return;
-		}
-
-		System.arraycopy(arg0, 0, buffer, count, arg0.length);
-		count += arg0.length;
+		write(arg0, 0, arg0.length);
 	}
 
 	@Override
 	public final synchronized void write(final byte[] arg0, 
                                final int arg1, 
                                final int arg2) throws IOException {
-		if (count + arg2 >= buffer.length) flushBuffer();
+		reserve(arg2);
+		// Data at least the buffer's size goes straight to the outer stream.
 		if (arg2 >= buffer.length) {
 			out.write(arg0, arg1, arg2);
 			return;
@@ -105,14 +102,8 @@
      * @throws IOException Thrown if write fails.
      */
     public final synchronized void writeInt(final int i) throws IOException {
-		// Big-endian, most significant byte first: 0x01020304 goes out as 01 02 03 04. The cast
-		// keeps only the low 8 bits, so signed shifts give the same bytes.
-		if (count + 4 >= buffer.length) flushBuffer();
-
-		buffer[count++] = (byte)(i >>> 24);
-		buffer[count++] = (byte)(i >>   16);
-		buffer[count++] = (byte)(i >>    8);
-		buffer[count++] = (byte) i;
+		reserve(4);
+		putInt(i);
 	}
 
 	/**
@@ -121,16 +112,23 @@
 	 * @throws IOException Thrown if write fails.
 	 */
 	public final synchronized void writeLong(final long i) throws IOException {
-		if (count + 8 >= buffer.length) flushBuffer();
+		// Eight bytes, most significant first: room for all eight is reserved once, then the high
+		// half is stored as an int, followed by the low half.
+		reserve(8);
+		putInt((int)(i >>> 32));
+		putInt((int) i);
+	}
 
-		// Eight bytes, most significant first, with the same flush rule as writeInt.
-		buffer[count++] = (byte)(i >>> 56L); 
-		buffer[count++] = (byte)(i >>  48L);
-		buffer[count++] = (byte)(i >>  40L);
-		buffer[count++] = (byte)(i >>  32L);
-		buffer[count++] = (byte)(i >>  24L);
-		buffer[count++] = (byte)(i >>  16L); 
-		buffer[count++] = (byte)(i >>   8L);
+	/**
+	 * Store an integer in the buffer without checking for room; callers reserve first.
+	 * Big-endian, most significant byte first: 0x01020304 is stored as 01 02 03 04. The cast
+	 * keeps only the low 8 bits, so signed shifts give the same bytes.
+	 * @param i     The integer to store.
+	 */
+	private void putInt(final int i) {
+		buffer[count++] = (byte)(i >>> 24);
+		buffer[count++] = (byte)(i >>   16);
+		buffer[count++] = (byte)(i >>    8);
 		buffer[count++] = (byte) i;
 	}
 }
